The focus spec presets describe their geometry in design units that are doubled, and today that doubling is written by hand as `2 *` in front of every length. Anyone building a custom spec from a design has to repeat the factor for each value, and one forgotten multiplication gives a frame that is silently out of proportion. Let a builder take the factor once and apply it to radius, offsets and size, but not to type. Builders that give no factor, and both presets, must yield exactly the values they do now. A factor that is not positive and finite should be refused with an IllegalArgumentException.

The builder takes every length as a finished number, and the constructor takes radius, offsets, width and height over from it as they are. The unit conversion therefore has to happen at each call site. Both presets show this: `getDefault` passes `2 * 8f`, `2 * 8f`, `2 * 82.5f`, `2 * 124f` and `2 * 144f`, and `getLarge` does the same for its four lengths. The factor is a single fact about the units, yet it is spelled nine times across the two chains.

The weakness is less the repetition than what happens when one instance is missed. If the default chain had `setOffsetY(82.5f)` without the factor, nothing would complain: the spec would come out with offsetY 82.5 next to a width of 248, and the frame would simply sit in the wrong place. The builder cannot notice, because it has no notion of a unit at all. The same trap waits for any code that builds its own spec; `CatalogListActivity` already creates a `FocusSpecBuilder`, so the presets are not the only users.

I want the builder to carry a scale, 1 by default, set through one more chained setter. The caller then writes the numbers as they stand in the design and states the factor once. That fits how the class is already used, and a spec that never mentions a scale keeps its present meaning.

The main decision is where to multiply. Doing it inside each setter would make the result depend on call order: `setWidth(124f)` before the scale would stay at 124, and after it would become 248. That is a worse trap than the one I am removing. Doing it in `build` by rewriting the builder's fields would be order-independent, but a second `build` on the same builder would scale twice. Multiplying in the constructor while reading the fields avoids both, since the builder keeps the raw values and is never altered.

The constructor is also the right place because it is public and takes a builder directly. `build` goes through the two-argument form, which, as its comment says, delegates to the single-argument one. Scaling there means that a spec made by `build` and one made by handing the builder straight to the constructor agree. Had I put the multiplication in `build`, those two routes would disagree as soon as a scale was set.

Type must stay out of it. It is an `int`, and `CatalogPageForm` passes `getType()` to `setSpanCount`, so it is a column count there and not a length. Doubling the 5 of the default preset would give a grid of ten columns. I leave the line that assigns type alone and say in the comments that type is not scaled, because somebody reading only the setter could reasonably wonder.

For the default preset the arithmetic is easy to follow. Under the present lines, `setOffsetY(2 * 82.5f)` stores 165 in the builder and the spec gets 165. Under the new lines the builder holds 82.5 with a scale of 2, and the constructor computes 82.5 times 2, again 165. Width goes from 124 to 248 and height from 144 to 288 in the same way. Doubling a float of this size is exact, so the results are equal and not just close, and `CatalogAdapter`, which divides the height by 1.5, still starts from 288.

The large preset has one feature I have to preserve: it never sets a height, so its height is 0. `CatalogAdapter` tests `getHeight() > 0` and takes another branch for such a spec, so the zero carries meaning. Zero times 2 is still 0, so the branch is not disturbed. Its width is written as `2 * 92` in integer arithmetic and becomes 184 when passed as a float; with `setWidth(92f)` and a scale of 2 it is 184 as well. The comment there should keep listing the final numbers, since those are what a reader sees through the getters.

For a custom builder, take `setWidth(100f)` with no scale. Today the spec has width 100; afterwards the constructor multiplies by 1 and it is still 100, because multiplying a float by 1 does not change it. With a scale of 1.5 and `setWidth(124f)`, the spec gets 186, whichever of the two setters runs first. Existing calls therefore keep compiling and keep their results, and only code that asks for a scale sees any difference.

I do want the new setter to refuse nonsense. A scale of 0 would collapse every length to 0, and a zero height is already read as "no height", so the mistake would pass for a legitimate spec. A negative factor, NaN or infinity is no better. Writing the test as `!(scale > 0f)` catches NaN along with zero and negatives, and infinity needs its own check. An IllegalArgumentException naming the value puts the failure at the line that caused it. The other setters accept anything today, and I leave that as it is, because tightening them could break a caller.

The constructor reads the builder through static accessors, so the scale gets one too, in the same form. Those accessors go on returning the raw builder fields; making `getWidth(builder)` return a scaled number would change what an existing method means and invite double scaling. Two descriptions also need attention: the header says the constructor copies each field, which stops being the full story, and the preset comment calls the passed values doubled, which would no longer be true of the arguments.

A test should pin the presets first: type 5, 16, 16, 165, 248 and 288 for the default, and type 4, 16, 28, 328, 184 and height 0 for the large one. It should then check that a builder without a scale passes its numbers through, that setting the scale before or after the lengths gives the same spec, that building twice from one builder gives equal values, and that type is unaffected. Last come the refusals: 0, a negative number, NaN and positive infinity should each throw.

@@ -1,8 +1,9 @@
 /*
  * Geometry for a focus frame: type, corner radius, offsets and size. FocusSpecBuilder collects
  * values through chained setters, and build hands the builder to the constructor, which copies
- * each field. Two shared presets, default and large, are built on first request and cached in
- * static fields.
+ * the type and multiplies every length by the builder's scale. The scale is 1 unless set, so
+ * lengths are then taken as given. Two shared presets, default and large, are built on first
+ * request and cached in static fields.
  */
 package app.catalog.cache.focus;
 
@@ -34,9 +35,15 @@
             return focusSpec;
         }
         FocusSpecBuilder builder = new FocusSpecBuilder();
-        // Values are doubled design units: radius 16, offsetX 16, offsetY 165, width 248, height
-        // 288.
-        builder.setType(5).setRadius(2 * 8f).setOffsetX(2 * 8f).setOffsetY(2 * 82.5f).setWidth(2 * 124f).setHeight(2 * 144f);
+        // Lengths are design units that the scale doubles: the spec ends up with radius 16,
+        // offsetX 16, offsetY 165, width 248 and height 288.
+        builder.setType(5)
+                .setScale(2f)
+                .setRadius(8f)
+                .setOffsetX(8f)
+                .setOffsetY(82.5f)
+                .setWidth(124f)
+                .setHeight(144f);
         defaultSpec = builder.build();
         return defaultSpec;
     }
@@ -47,9 +54,14 @@
             return focusSpec;
         }
         FocusSpecBuilder builder = new FocusSpecBuilder();
-        // Height is never set here, so the large preset keeps height 0; width is 184, offsetX 28
-        // and offsetY 328.
-        builder.setType(4).setRadius(2 * 8f).setOffsetX(2 * 14f).setOffsetY(2 * 164f).setWidth(2 * 92);
+        // Height is never set here, so the large preset keeps height 0 whatever the scale. After
+        // doubling, radius is 16, width 184, offsetX 28 and offsetY 328.
+        builder.setType(4)
+                .setScale(2f)
+                .setRadius(8f)
+                .setOffsetX(14f)
+                .setOffsetY(164f)
+                .setWidth(92f);
         largeSpec = builder.build();
         return largeSpec;
     }
@@ -86,6 +98,12 @@
         public float width;
         public float height;
 
+        /**
+         * Factor applied to the radius, offsets and size when a FocusSpec is constructed. The type
+         * is never scaled.
+         */
+        public float scale = 1f;
+
         public FocusSpecBuilder() {
         }
 
@@ -117,6 +135,22 @@
 
         public FocusSpecBuilder setRadius(float radius) {
             this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the factor between the lengths given to this builder and those of the finished
+         * spec. It covers radius, offsets, width and height, whether they are set before or after
+         * this call, and leaves the type alone.
+         *
+         * @throws IllegalArgumentException if the scale is not a positive, finite number
+         */
+        public FocusSpecBuilder setScale(float scale) {
+            // The negated comparison also rejects NaN.
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            this.scale = scale;
             return this;
         }
 
@@ -151,17 +185,24 @@
         public static float getHeight(FocusSpecBuilder builder) {
             return builder.height;
         }
+
+        public static float getScale(FocusSpecBuilder builder) {
+            return builder.scale;
+        }
     }
 
     public FocusSpec(FocusSpecBuilder builder) {
         // A null builder leaves every field at its default of 0.
         if (builder != null) {
             this.type = FocusSpecBuilder.getType(builder);
-            this.radius = FocusSpecBuilder.getRadius(builder);
-            this.offsetX = FocusSpecBuilder.getOffsetX(builder);
-            this.offsetY = FocusSpecBuilder.getOffsetY(builder);
-            this.width = FocusSpecBuilder.getWidth(builder);
-            this.height = FocusSpecBuilder.getHeight(builder);
+            // Scaling happens here and not in the setters, so their order does not matter and the
+            // builder keeps its raw values for another build.
+            float scale = FocusSpecBuilder.getScale(builder);
+            this.radius = FocusSpecBuilder.getRadius(builder) * scale;
+            this.offsetX = FocusSpecBuilder.getOffsetX(builder) * scale;
+            this.offsetY = FocusSpecBuilder.getOffsetY(builder) * scale;
+            this.width = FocusSpecBuilder.getWidth(builder) * scale;
+            this.height = FocusSpecBuilder.getHeight(builder) * scale;
         }
     }
 }
